The system information lookup loses what the device tells it. If an entry carries only a generation, the known model name is replaced by an empty string, even when a later entry names the model. An entry that is not an object ends the search silently. The generation itself is read and thrown away.

The lookup should take the model from whichever entry has a usable one, and otherwise keep and report the name already known; blank or null values do not count. Whoever starts the lookup should be able to read the reported generation through getGeneration(), null if none.

The lookup step turns the reply into a JSONArray and walks it until it meets an object that has either a model or a generation key. At that object it assigns optString("model") to the service's extraInfo, calls optString("generation") without using the result, and breaks. After the loop it posts extraInfo to the listener. So one condition on two keys decides when the search is over, while only one of those keys supplies the value that is stored.

That mismatch is the root of the first problem. An object with only a generation satisfies the condition, optString gives an empty string for the absent model, and the empty string overwrites whatever name the service already holds. The extraInfo field is shared state on the service, so the loss probably outlives this single reply. The same break also stops the walk before a later entry can supply the real name.

The second problem is the cast. Each element is fetched with array.get(i) and cast to JSONObject inside a try whose catch block is empty. A string, a number or a JSON null in the array makes the cast throw, the exception disappears, and every entry after it goes unread. The listener then gets the old extraInfo as a success, with nothing to suggest that a perfectly good model stood one position further on.

Take an extraInfo of "A100" and the array [{"generation":"2.5"},{"model":"B200"}]. Today the first object ends the search, extraInfo becomes empty and the listener receives an empty string. With the keys looked up separately, the model search passes the first object and finds "B200", the generation search returns "2.5", and the listener receives "B200". For the array ["x",{"model":"B200"}] the present loop fails on "x" and posts "A100"; the new search steps over "x" and posts "B200".

I want one small search that takes the array and a key and returns the first usable text under that key, or null. Calling it once for the model and once for the generation removes the shared stop condition, which is what causes the trouble. Merely narrowing the existing condition to the model key would save the name, but it would leave the generation unread whenever it sits in an entry of its own. Two flags in one loop would also work, yet they bring back the entanglement I am trying to get rid of. Walking a short array twice costs nothing that matters here.

Usable needs a definition. A key that is absent or holds JSON null is skipped through isNull, because optString on a null value can come back as the text "null" in some org.json implementations, and that must not become a model name. Text that is empty or only whitespace is skipped as well. I use trim only for the test and return the text as the device sent it, so an ordinary model is stored with exactly the characters it has today. Reading elements with opt and checking instanceof means an odd entry is an ordinary case, so the try with its empty catch has no purpose left and can go. The call to parseResultArray already sits outside that try, so its handling does not change.

The null or empty array has its own early exit today, which posts the previous extraInfo and returns. Once the search answers null for a null array, and naturally for an empty one, that exit merges with the general path: no model, so extraInfo stays and is posted once. One consequence is worth stating. If no name is known yet and the reply carries only a generation, the listener now receives extraInfo as it stands, not an empty string. The empty-array path already reports extraInfo in that way, so this is not a new kind of answer for the receiver.

For the generation, I keep the posted value as it is and offer the second value on the object itself. Posting a pair, or a joined string, would change what every receiver of this success gets. The service creates this object with step 1 and holds it in a local variable, so it has a reference to ask; the constructor and the public fields stay as they are, and that line still compiles. The field is assigned before the success is posted, so a receiver that consults it then sees the value from this reply. I make it volatile because the reply and the reader may well be on different threads.

Three comments have to follow the behaviour. The overview at the top says a model name is stored without any condition, the class comment speaks of a model lookup only, and the remark above the final post explains the result by swallowed parse failures, which no longer describes what happens in the loop.

A test should pin down both arrays above, plus a generation-only reply with "A100" already known, which must post "A100" and answer "2.5" for the generation. Blank and JSON null models should leave the known name alone, and so should an empty array. When two entries both name a model, the first must still win. Finally, a plain single object with both keys should post the same model as now, and the generation should be null when no entry carries one.

@@ -1,8 +1,8 @@
 /*
  * Routes each response callback by stepIndex. On success, step 0 logs the reply and forwards it
- * unchanged. Other steps parse the JSON result array, store a model name in the service's shared
- * extraInfo and post extraInfo. On error, step 0 hands the error to failPairing and other steps
- * post it to the listener.
+ * unchanged. Other steps parse the JSON result array, store the model name, if there is one, in the
+ * service's shared extraInfo, keep the generation for getGeneration and post extraInfo. On error,
+ * step 0 hands the error to failPairing and other steps post it to the listener.
  */
 package com.connectsdk.service;
 
@@ -15,7 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Index 0: SamsungLegacyService pairing step 0; any other index: SonyLegacyService model lookup.
+// Index 0: SamsungLegacyService pairing step 0; any other index: SonyLegacyService model and
+// generation lookup.
 public final class MultiStepResponseListener implements ResponseListener {
     /**
      * For step 0 the service must be a SamsungLegacyService and the listener a PairStartListener.
@@ -25,11 +26,21 @@
     public final int stepIndex;
     public final DLNAService service;
     public final ResponseListener listener;
+    // Written by the thread that delivers the reply, read by whoever started the lookup.
+    private volatile String generation;
 
     public MultiStepResponseListener(DLNAService service, ResponseListener listener, int step) {
         stepIndex = step;
         this.service = service;
         this.listener = listener;
+    }
+
+    /**
+     * The generation named by the lookup reply, or null before a reply has arrived or when the
+     * reply names none. It is set before the listener is told of the success.
+     */
+    public String getGeneration() {
+        return generation;
     }
 
     @Override
@@ -46,29 +57,15 @@
                     String replyJson = (String) response;
                     JSONArray array = SonyLegacyService.parseResultArray(replyJson);
 
-                    // A null or empty result array reports the previous extraInfo and returns.
-                    if (array == null || array.length() == 0) {
-                        Util.postSuccess(listener, sonyService.extraInfo);
-                        return;
-                    }
-                    try {
-                        for (int i = 0; i < array.length(); ++i) {
-                            JSONObject object = (JSONObject) array.get(i);
-                            // The first object with a model or generation key ends the search;
-                            // extraInfo becomes its model, which optString turns into an empty
-                            // string when only generation is present.
-                            if (object.has("model") || object.has("generation")) {
-                                sonyService.extraInfo = object.optString("model");
-                                object.optString("generation");
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
+                    // The two values may come from different entries of the array.
+                    generation = firstText(array, "generation");
+                    String model = firstText(array, "model");
+                    if (model != null) {
+                        sonyService.extraInfo = model;
                     }
                 }
 
-                // Parse failures are swallowed, so extraInfo is posted even when it was not
-                // updated.
+                // Without a model in the reply, this posts the extraInfo that was already known.
                 Util.postSuccess(listener, sonyService.extraInfo);
                 break;
         }
@@ -89,4 +86,23 @@
                 break;
         }
     }
+
+    // Returns the first non-blank value under key in any object of the array, or null if there is
+    // none. Entries that are not objects and JSON null values are passed over.
+    private static String firstText(JSONArray array, String key) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof JSONObject) || ((JSONObject) entry).isNull(key)) {
+                continue;
+            }
+            String text = ((JSONObject) entry).optString(key);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
